Pixel hit testing in the logical views only works when a view's stored width and height equal the size its picture was grabbed at. If they differ, a click is checked against the wrong part of the picture, or the test fails with an array index error. Hit testing should follow the picture stretched or shrunk to the view's current size, and thin details should stay clickable when the view is smaller than the picture. Views whose sizes already match, and views that fill the pixel array themselves, must get the same answers as today.

The hit test has two sizes in play and treats them as one. initPixelMap takes a width and a height as parameters and allocates an array of exactly that many elements. contains and getPixel then work from the width and height fields of the view. Nothing ties the parameters to the fields, and the comment in getPixel says outright that the width field must match the width passed to initPixelMap. That is a rule every subclass has to remember, and breaking it produces no clear failure.

The trouble sits in the index expression y*width+x. The scan line of the array is the width given at grab time, but the multiplier is whatever the field holds when the mouse arrives. Once the two differ, each row after the first starts at the wrong element and the picture appears sheared to the hit test. The height has a quieter version of the same fault: with equal widths but a smaller height field, only the top rows of the map are ever consulted.

Take a picture grabbed at 40 by 20, so the array has 800 elements, in a view centred on (100, 100) whose fields say 80 by 40. The box starts at (60, 80). A test at (70, 85) has offset (10, 5) and today reads element 5 × 80 + 10 = 410, which is row 10, column 10 of the map. The matching spot in the picture is row 2, column 5, element 85. A test at the centre (100, 100) has offset (40, 20) and computes 20 × 80 + 40 = 1640, which is past the end and throws ArrayIndexOutOfBoundsException, presumably out of a mouse handler.

So the map needs to remember its own size. I record the width and height that initPixelMap was given next to the array and use them for the scan line, while the box stays where it is, built from the centre and the view's fields. A point inside the box is then converted from view coordinates to map coordinates by proportion. For the example above, offset (10, 5) becomes column 10 × 40 / 80 = 5 and row 5 × 20 / 40 = 2, giving element 85. The centre becomes column 20, row 10, element 420, and no exception.

The obvious smaller fix is to use the recorded width in the index and leave the offsets alone. That stops the shear, but a view larger than its map would still run past the last row unless I added a range check, and the hit shape would sit in the top-left corner of the box. Another option is to build the box from the map size and ignore the fields, which would contradict the comment that calls the fields the hit area. Stretching the picture over the box keeps that meaning intact.

This does assume that a view with differing sizes draws its picture to fill width by height. The drawing happens in each subclass's update, so that has to be checked in the views that grab pixels. I think it is the right reading, because the hit area is already centred on the same stored point and sized by the same fields. A view that paints its picture at natural size inside a larger box would need its fields corrected instead.

Shrinking needs more care than enlarging. If I picked only one map pixel per view pixel, a view at half size would skip every other column, and a one-pixel line could become impossible to hit. I therefore look at every map pixel that the view pixel overlaps, and count a hit if any has a nonzero alpha. That is the same rule as today, any alpha at all, applied to a small block.

As an example, take the same 40 by 20 map with fields 20 by 10, centred on (100, 100), and a picture opaque only in column 21. The box starts at (90, 95), so a test at (100, 100) has offset (10, 5). Today that reads element 5 × 20 + 10 = 110, which is row 2, column 30 of the map, and misses. With the new rule it covers columns 20 to 21 and rows 10 to 11, finds the line in column 21, and hits.

The range comes from two integer formulas. The first index is the offset times the map size divided by the view size, rounded down. The last is the far edge of the view pixel converted the same way, rounded up, less one. When the sizes are equal both give the offset itself: for a size of 162 and offset 5, the first is 810 / 162 = 5 and the last is (972 + 161) / 162 − 1 = 5. So a matching view reads exactly one pixel, the same one as before, and its answers do not move.

The bounds hold by construction. The largest offset is one less than the view size, and its far edge converts to exactly the map size, so the last index is at most map size minus one. A view with a zero or negative size never reaches the division, because Rectangle.contains rejects every point of such a box. A map of zero width or height yields an empty range and therefore no hit. The products would only overflow for sizes in the tens of thousands, far beyond what a view of this sort needs.

pixels is protected, so a subclass may assign it without calling initPixelMap. Several views extend this class, LogicalConnectorView and LogicalIocView among them, and I do not want to break one that does this. In that case no size has been recorded, so the length of the array will not equal the recorded product and I fall back to the view's fields, which is the present reading. Comparing lengths is a modest check, but it needs no new duty from subclasses.

The two failure branches in initPixelMap need attention as well. Both set pixels to null so that contains uses the bounds test, and a recorded size left behind would describe an array that is gone. Should a subclass later supply its own array of the same length, that stale size would be taken for its shape. I clear the size together with the array in both branches, and leave the messages on System.err as they are.

I keep the signature of initPixelMap and the public contains and hitTest, so the change stays behind methods the views already use. getPixel is private, so it can take the scan line as an argument. Its null check can go, since its only path starts inside the branch of contains where pixels is known to be non-null. The helpers are private too, which means they cannot clash with anything a subclass declares.

Tests should use a small concrete subclass with an in-memory image and pin four things. Matching sizes must give the same answer at every point of the box, including its edges. A doubled view must hit at both ends of an opaque area without throwing, and a halved view must still hit a one-pixel line in an odd column. A subclass that assigns pixels directly must be read by its own width and height.

@@ -50,6 +50,12 @@
      * JComponent's bounds test.
      */
     protected int[] pixels = null;
+    /**
+     * Size of the block that initPixelMap grabbed into pixels. It may differ from width and height,
+     * which give the size of the view itself; contains scales between the two.
+     */
+    private int pixelMapWidth = 0;
+    private int pixelMapHeight = 0;
     protected boolean selected = false;
     protected Font font;
     protected boolean popupVisible = false;
@@ -121,13 +127,16 @@
 	}
 	/**
 	 * Grabs a width by height block from the image's top-left corner into pixels, with a scan line
-	 * of width. If the grab is interrupted or aborted, pixels is reset to null so contains uses
-	 * the bounds test.
+	 * of width. The block's size is remembered, so it need not match the width and height fields:
+	 * contains treats the block as stretched or shrunk to fill the view. If the grab is interrupted
+	 * or aborted, pixels is reset to null so contains uses the bounds test.
 	 */
 	protected void initPixelMap(Image iconImage, int width, int height)
 	{
 	    // Grab the pixels of the image.
 		pixels = new int [width * height];
+		pixelMapWidth = width;
+		pixelMapHeight = height;
         PixelGrabber pg = new PixelGrabber(iconImage, 0, 0, width, height, pixels, 0, width);
 
         try
@@ -137,28 +146,102 @@
         catch (InterruptedException e)
         {
             System.err.println("interrupted waiting for pixels!");
-            pixels = null;
+            clearPixelMap();
             return;
         }
         if ((pg.getStatus() & ImageObserver.ABORT) != 0)
         {
             System.err.println("image fetch aborted or errored");
-            pixels = null;
+            clearPixelMap();
             return;
         }
 	}
 
-    private int getPixel(int x, int y)
-    {
-    	int result = 0;
-        if (pixels != null)
-        {
-        	// Row-major index: with width 162, the point (5, 2) reads element 2 × 162 + 5 = 329.
-        	// This uses the width field, so that field must match the width passed to
-        	// initPixelMap.
-        	result = pixels[y*width+x];
-        }
-        return result;
+    /**
+     * Forgets the grabbed pixels together with their size.
+     */
+    private void clearPixelMap()
+    {
+        pixels = null;
+        pixelMapWidth = 0;
+        pixelMapHeight = 0;
+    }
+
+    /**
+     * Tells whether pixels has as many elements as the block recorded by initPixelMap. A subclass
+     * that fills pixels itself records no size, and its array is read as width by height.
+     */
+    private boolean isPixelMapSizeKnown()
+    {
+        return pixels.length == pixelMapWidth * pixelMapHeight;
+    }
+
+    /**
+     * The area contains tests against, centred on (x, y). With x 100 and width 162, its left edge
+     * is 100 − 81 = 19.
+     */
+    private Rectangle getHitBounds()
+    {
+        return new Rectangle(this.x - (width / 2), this.y - (height / 2), width, height);
+    }
+
+    /**
+     * First map row or column touched by the view pixel at offset.
+     */
+    private int getFirstMapIndex(int offset, int viewSize, int mapSize)
+    {
+        return offset * mapSize / viewSize;
+    }
+
+    /**
+     * Last map row or column touched by the view pixel at offset. The far edge of the view pixel is
+     * rounded up, so a partly covered map pixel is included. With equal sizes this is the offset
+     * itself, the same as the first index.
+     */
+    private int getLastMapIndex(int offset, int viewSize, int mapSize)
+    {
+        return ((offset + 1) * mapSize + viewSize - 1) / viewSize - 1;
+    }
+
+    private int getPixel(int column, int row, int mapWidth)
+    {
+        // Row-major index: in a map 162 wide, the point (5, 2) reads element 2 × 162 + 5 = 329.
+        return pixels[row * mapWidth + column];
+    }
+
+    /**
+     * Checks every map pixel that the view pixel covers, so thin lines are not skipped when the
+     * view is smaller than the map. Any nonzero alpha counts as visible.
+     * @param offsetX distance from the left edge of the hit bounds
+     * @param offsetY distance from the top edge of the hit bounds
+     */
+    private boolean hasVisiblePixel(int offsetX, int offsetY)
+    {
+        int mapWidth = width;
+        int mapHeight = height;
+        if (isPixelMapSizeKnown())
+        {
+            mapWidth = pixelMapWidth;
+            mapHeight = pixelMapHeight;
+        }
+
+        int firstColumn = getFirstMapIndex(offsetX, width, mapWidth);
+        int lastColumn = getLastMapIndex(offsetX, width, mapWidth);
+        int firstRow = getFirstMapIndex(offsetY, height, mapHeight);
+        int lastRow = getLastMapIndex(offsetY, height, mapHeight);
+
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            for (int column = firstColumn; column <= lastColumn; column++)
+            {
+                int alpha = (getPixel(column, row, mapWidth)>>24)&0xff;
+                if (alpha != 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean contains(int x, int y)
@@ -166,18 +249,12 @@
         boolean result = false;
         if (pixels != null)
         {
-        	// The box is centred on (this.x, this.y): with x 100 and width 162, its left edge is
-        	// 100 − 81 = 19. The point is shifted by that edge before the pixel is read. Any
-        	// nonzero alpha counts as a hit.
-        	Rectangle rect = new Rectangle(this.x - (width / 2), this.y - (height / 2), width, height);
+        	// The point is shifted by the top-left corner of the box before it is scaled to the
+        	// pixel map.
+        	Rectangle rect = getHitBounds();
         	if (rect.contains(x, y))
         	{
-	        	int pixel = getPixel(x - (this.x - (width / 2)), y - (this.y - (height / 2)));
-	            int alpha = (pixel>>24)&0xff;
-	            if (alpha != 0)
-	            {
-	            	result = true;
-	            }
+	        	result = hasVisiblePixel(x - rect.x, y - rect.y);
         	}
         }
         else
